Confirming the Wi-Fi setup goes ahead even when no network name has been entered, and a stray space typed around the name is passed along as is. Confirm should require a name, tell the user when it is missing, and drop surrounding spaces. An empty password must stay allowed for open networks.

Right now confirmClickCommand does nothing but call uc.startWifiSetEvent, and the comment above that call says outright that an empty name or password does not stop it. The layout binding uses this command together with wifiName and wifiPassword, so whatever sits in those fields when the button is pressed is probably what the view goes on to use. A device cannot join a network without a name, so the user would likely find out only after a setup attempt that was never going to work.

I want the check in the view model, at the point where the event is fired, because the fields live here and the view can then keep treating the event as permission to start. Disabling the button instead would need a layout change and would not explain what is missing. A toast matches how this class probably reports its other failed checks. The password stays out of the check: an open network has none, and spaces in a password may be intentional, so it is neither required nor trimmed.

For the name, I read the field, treat null as empty and trim it. With wifiName holding null or three spaces, the present command fires startWifiSetEvent; the new one shows "请输入wifi名称!", fires nothing and leaves the field as it is. With "Home " the present command fires while the field still ends in a space; the new one first stores "Home" and then fires. The order matters, since a view that reads the field on the event has to get the trimmed value. A network whose real name begins or ends with a space can no longer be confirmed exactly as typed, which I accept because a stray keyboard space is far more common.

A test should pin down that a null or blank name never fires the event, that "Home " leaves "Home" in the field by the time the event arrives, and that a valid name with an empty password still fires. The opening comment says the view is signalled whenever the user confirms, so it has to mention the name requirement, and the remark about unchecked fields has to give way to one about the password alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the Wi-Fi name and password fields from the phone's current connection and signals the
- * view when the user confirms. useCurrentWifi requests Wi-Fi and fine-location permissions, then
+ * view when the user confirms with a Wi-Fi name filled in. useCurrentWifi requests Wi-Fi and
+ * fine-location permissions, then
  * checks in turn that Wi-Fi is on, connected and location enabled before copying name and password
  * into the bound fields. onResume runs it automatically while both fields are empty and no
  * permission has been refused; the button command runs it on demand.
@@ -118,11 +119,27 @@
         useCurrentWifi();
     });
 
+    /**
+     * Trims the entered Wi-Fi name in place and returns true, or shows a toast and returns false
+     * when no name has been entered.
+     */
+    private boolean prepareWifiName() {
+        String name = wifiName.get();
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入wifi名称!");
+            return false;
+        }
+        wifiName.set(name);
+        return true;
+    }
+
     //确定事件
     public BindingCommand confirmClickCommand = new BindingCommand<>(() -> {
-        // The fields are not checked here, so an empty name or password does not stop the event
-        // from firing.
-        uc.startWifiSetEvent.call();
+        // Only the name is required: an open network has no password, so an empty one is allowed.
+        if (prepareWifiName()) {
+            uc.startWifiSetEvent.call();
+        }
     });
 
 }
